A collection panel that stays open goes stale. The red dot is checked again about once a second, but the collected/total counter, its colours and the reward icons are worked out once, when the panel is built, and never again. If an item becomes claimable or the collection's state changes while the panel is on screen, the dot can change beside an old count and missing or outdated rewards. The counter, its colours and the presence of the reward icons should follow the player's progress at the same pace as the dot, without needless rebuilding while nothing has changed.

The panel has two notions of progress that drift apart. In act, once refreshTimer passes 1.0F, the panel asks NotificationBadges about the collection's quests again and sets the visibility of badge. Apart from the timer reset, nothing else happens in that branch. The counter label and the reward icons come from local variables in the code that builds the content, so after that code has run there is no handle left through which they could be brought up to date.

The counter starts from actualCount, which goes up for each id whose quest is claimable or was completed before. Both of those can change while the player looks at the screen, for instance when a server message updates the profile. The result goes straight into labelCounter, which is added to topBar and then forgotten. The reward icons have the same flaw: isQuestMet and hasProgress are evaluated once, and if they rule the icons out at that moment, rewardsTable is not even created, so nothing could be filled in later.

Take a collection of five items with two collected when the panel is built. The label is formatted with 2 and 5 in soft_blue with the partial inner colour. If a third item becomes claimable a moment later, the present code goes on showing 2 of 5 for as long as this object lives. With the new code the next timed check counts 3, sees that this differs from shownCount, and puts a label for 3 of 5 in place. When the count reaches 5 the same path picks the green branch.

The shortest fix would be to run the whole content build again from the timer. I don't want that. The build ends by adding whole layers to the stack, so a second run would pile them on top of the first ones unless everything were cleared, and clearing everything would also endanger the dot, which is probably an overlay attached to this same stack. It would also recreate every item badge each second, along with whatever touch or tooltip state those widgets hold.

So I keep the frame as it is and make only the two changing parts replaceable. counterTable and rewardsTable become fields that live as long as the panel, and the layout places them once. refreshCounter and refreshRewards then swap what is inside them. Changing the text of the existing label might be possible too, but the colours are format arguments of the same string and WidgetFactory already builds the label from it, so making a new label through the same call keeps the text and styling exactly as they are today.

Both refresh methods compare before they touch anything. shownCount starts at -1, which no real count can equal, so the first call always creates a label, even for a collection with nothing collected. rewardsShown starts as false, which matches the empty rewardsTable, so the first call fills it only when the icons are due. In a quiet second, the cost is the recount and two quest checks, and the ItemIcon2 widgets stay untouched. The number of ids needs no comparison of its own, because the list is not filled again between checks.

Order matters during the build. Both refresh calls run before layoutContent, so the counter already holds its label when topBar is assembled. Other layout code probably takes the header's preferred height for its padding, and an empty counter at that point could give a wrong value. The label size stays 14, so later replacements should keep the same height.

The layout of the right-hand column needs a check as well. Today the reward row exists only when the icons are shown; now rewardsTable is always added. An empty Table has a preferred size of zero, and its cell has no expansion or padding, so the Rewards heading should still stand alone with nothing extra beneath it. When icons arrive or leave, clearChildren and add invalidate the layout up through the parents, so the column can grow or shrink. The enclosing scroll area, if there is one, has to cope with a panel that changes height, which I would check by hand.

Some things stay out of scope. The refresh reads the same profile field as the dot check, so the two agree on whose progress they use. If the reward list itself changed while the icons remained due, the icons would not be rebuilt, since only their presence is tracked; that is as today. CollectionsScreen builds the panel with a skin, an id and a boolean, and FilterToggleListener takes it as a parameter, and neither is affected because the constructor keeps its shape.

A test should build a panel with a partly finished collection, change the profile, and call act with deltas that add up to more than 1.0F. It should find the new count and colours, and exactly one label in the counter. A delta of 0.5F alone must leave the old count in place. Further cases are the reward icons appearing once the quest is met, disappearing when hasProgress turns true, and the same icon instances surviving a second check in which nothing has changed.

@@ -47,6 +47,14 @@
      */
     private Player profile = SupportUtils.game.getUser();
     private Table badge;
+    /**
+     * Holders that stay in the layout while the refresh methods replace their content.
+     */
+    private Table counterTable = new Table();
+    private Table rewardsTable = new Table();
+    // The state on display; -1 means that no counter has been built yet.
+    private int shownCount = -1;
+    private boolean rewardsShown = false;
     private float refreshTimer = 0.0F;
     private AtlasSkin assets;
 
@@ -71,6 +79,8 @@
         // period is slightly over one second.
         refreshTimer += delta;
         if (refreshTimer > 1.0F) {
+            refreshCounter();
+            refreshRewards();
             boolean isDot = NotificationBadges.hasCollectionQuestProgress(profile, QuestManager.getCollectionIds(collectionId));
             badge.setVisible(isDot);
             refreshTimer = 0.0F;
@@ -94,6 +104,16 @@
         // to the left.
         centerDisplay.add().expand();
 
+        // Both holders are filled before the layout, which measures the header.
+        refreshCounter();
+        refreshRewards();
+        layoutContent(mainContent, centerDisplay);
+    }
+
+    /**
+     * Counts the collected items and replaces the counter label when the count has changed.
+     */
+    private void refreshCounter() {
         int actualCount = 0;
         for (Integer integer : collectionIds) {
             // An item counts as collected when its quest is claimable or was completed before, so
@@ -102,6 +122,10 @@
                 actualCount++;
             }
         }
+        if (actualCount == shownCount) {
+            return;
+        }
+        shownCount = actualCount;
         int expected = collectionIds.size();
         String color = "gray";
         String innerLabelColor = "gray";
@@ -121,9 +145,33 @@
 
         DistanceFieldLabel labelCounter = WidgetFactory.headingLabelSized(UiResources.COLLECTION_PROGRESS.format(UiIconPaths.formatCompact((long) actualCount), UiIconPaths.formatCompact((long) expected), color, innerLabelColor), 14);
 
+        counterTable.clearChildren();
+        counterTable.add(labelCounter);
+    }
+
+    /**
+     * Shows the reward icons only when the collection quest is met and hasProgress reports false
+     * for it; otherwise the Rewards heading stands alone.
+     */
+    private void refreshRewards() {
+        boolean showRewards = QuestManager.isQuestMet(collectionId, profile) && !QuestManager.hasProgress(profile, collectionId);
+        if (showRewards == rewardsShown) {
+            return;
+        }
+        rewardsShown = showRewards;
+        rewardsTable.clearChildren();
+        if (showRewards) {
+            for (RewardDrop reward : QuestStats.getRewards(collectionId, profile, SupportUtils.game.getGuild())) {
+                // Each reward icon is 12.5% of the screen width minus 10dp, aligned left.
+                rewardsTable.add(new ItemIcon2(assets, reward, false)).size(UiIconPaths.widthPercent(12.5f) - UiIconPaths.scaleDp(10.0f)).left();
+            }
+        }
+    }
+
+    private void layoutContent(Table mainContent, Table centerDisplay) {
         Table topBar = new Table();
         topBar.add(WidgetFactory.headingLabelSized(QuestManager.getQuestTitle(collectionId), 14));
-        topBar.add(labelCounter).space(UiIconPaths.scaleDp(5.0f));
+        topBar.add(counterTable).space(UiIconPaths.scaleDp(5.0f));
 
         mainContent.padLeft(UiIconPaths.scaleDp(5.0f)).padRight(UiIconPaths.scaleDp(5.0f));
         mainContent.add(centerDisplay).expand().fillX().padTop(UiIconPaths.scaleDp(10.0f)).padBottom(UiIconPaths.scaleDp(10.0f));
@@ -134,18 +182,8 @@
         verticalDisplay.add(WidgetFactory.headingLabelSized(UiResources.REWARDS, 14)).expandX().left();
         verticalDisplay.row();
 
-        // The reward icons appear only when the collection quest is met and hasProgress reports
-        // false for it; otherwise the Rewards heading stands alone.
-        if (QuestManager.isQuestMet(collectionId, profile) && !QuestManager.hasProgress(profile, collectionId)) {
-
-            Table rewardsTable = new Table();
-            for (RewardDrop reward : QuestStats.getRewards(collectionId, profile, SupportUtils.game.getGuild())) {
-                // Each reward icon is 12.5% of the screen width minus 10dp, aligned left.
-                rewardsTable.add(new ItemIcon2(assets, reward, false)).size(UiIconPaths.widthPercent(12.5f) - UiIconPaths.scaleDp(10.0f)).left();
-            }
-
-            verticalDisplay.add(rewardsTable);
-        }
+        // The holder takes no space while it is empty.
+        verticalDisplay.add(rewardsTable);
 
         verticalDisplay.row();
         // The true flag separates this badge for the whole collection from the per-item badges
